SidePaddingDecoration paints only the left and right paddings of the recycler view while the empty view or progress view is shown, or the list has no children. A list that also has top or bottom padding keeps unpainted bands there, so the background looks broken in exactly those states. Let whoever creates the decoration ask for the top and bottom paddings to be filled too. Screens that do not ask for it must look as they do today.

The class comment states the present job: the side paddings get the background color while the empty view or the progress view is shown, or while the list has no children. The drawing matches that. The right strip spans from `parent.width - paddingRight` to `parent.width` over the full `parent.height`, and it is drawn only when `paddingRight` is above zero. Nothing after it looks at `paddingTop` or `paddingBottom`, so a list with vertical padding gets no fill from this class between the two side strips.

Take a parent 1080 wide and 1920 high, with a recycler view padded by 16 on the left and right, 24 at the top and 48 at the bottom. Today the right strip covers x 1064 to 1080 over the whole height, but the area from x 16 to 1064 stays unpainted at y 0 to 24 and at y 1872 to 1920. With the option on, those two areas become two more rectangles, (16, 0, 1064, 24) and (16, 1872, 1064, 1920), painted with the same `paint`.

I make this a constructor parameter, `fillVerticalPaddings`, that defaults to false. Filling the vertical paddings unconditionally would be shorter, but it would change every screen that already uses the decoration, and some of them probably rely on whatever shows through above or below the list. An existing call such as `setDecoration(SidePaddingDecoration())` still compiles and draws what it draws today. A separate decoration class for the vertical strips would have to repeat the same visibility conditions, and the two copies could drift apart.

The new strips run only between the side strips, not across the whole parent width. The right strip already reaches from top to bottom, so full-width bands would paint the corners a second time, and a translucent palette color would look darker there. That is why the helper takes the inner left and right edges from `draw` and does not start at x 0.

Those edges can cross when the side paddings are very large. With 600 on each side of a 1080 wide parent, the inner left edge is 600 and the inner right edge is 480. `Canvas.drawRect` should not be handed a rectangle whose left exceeds its right, and there is nothing left to fill anyway, because the side strips already cover the full width. The helper therefore returns early when `left >= right`. A zero top or bottom padding is skipped by the same kind of check that `paddingRight` has. Like the right strip, the new strips measure from the parent's edges, so they assume that the recycler view fills the parent.

The class comment has to mention the option, since it would otherwise describe only the side paddings. A test should draw onto a mocked canvas. With the default constructor and vertical padding set, it should see only the side rectangles; with the option on, it should also see the two rectangles from the example. Because one `Rect` is reused, the test has to copy its bounds at each call. A case with 600 on both sides should confirm that no vertical strip is drawn.

@@ -17,8 +17,11 @@
 
 // Fills the recycler view's side paddings with the background color while
 // the empty view or the progress view is shown, or the list has no children.
+// With fillVerticalPaddings set, the top and bottom paddings are filled in the same cases.
 
-class SidePaddingDecoration : RecyclerPaginatedView.PaginatedViewDrawer {
+class SidePaddingDecoration(
+    private val fillVerticalPaddings: Boolean = false
+) : RecyclerPaginatedView.PaginatedViewDrawer {
     private val paint: Paint = Paint()
     private val rect: Rect = Rect()
 
@@ -28,6 +31,26 @@
 
     @ColorInt
     private fun backgroundColor() = PaletteColors.getColor(PaletteToken.background)
+
+    // Fills the top and bottom paddings between the side strips. The side strips already cover
+    // the corners, and painting those twice would show with a translucent color.
+    private fun drawVerticalPaddings(canvas: Canvas, parent: RecyclerPaginatedView, left: Int, right: Int) {
+        if (left >= right) {
+            // The side strips meet or overlap, so they already cover the whole width.
+            return
+        }
+        val paddingTop = parent.recyclerView.paddingTop
+        if (paddingTop > 0) {
+            rect[left, 0, right] = paddingTop
+            canvas.drawRect(rect, paint)
+        }
+        val paddingBottom = parent.recyclerView.paddingBottom
+        if (paddingBottom > 0) {
+            // For a parent 1920 high with paddingBottom 48, the strip runs from y 1872 to 1920.
+            rect[left, parent.height - paddingBottom, right] = parent.height
+            canvas.drawRect(rect, paint)
+        }
+    }
 
     override fun draw(canvas: Canvas, parent: RecyclerPaginatedView) {
         val emptyView: View = parent.emptyView
@@ -52,6 +75,9 @@
                 rect[parent.width - paddingRight, 0, parent.width] = parent.height
                 canvas.drawRect(rect, paint)
             }
+            if (fillVerticalPaddings) {
+                drawVerticalPaddings(canvas, parent, paddingLeft, parent.width - paddingRight)
+            }
         }
     }
 }
